The heart typing indicator always draws exactly three hearts. The count is hard-coded in the array sizes, in both loops, in the three separate draw calls, in the reset of the stagger and in the intrinsic width. A compact place may want a single heart, and a roomier one may want more. Today the only way to get either is to copy the class.

Callers should be able to choose how many hearts the indicator shows when they create it. The hearts should keep the same spacing and the same 150 ms stagger, and the reported width should match the count. Code that creates the drawable today must keep getting exactly the three-heart indicator it has now.

The drawable keeps its per-heart state in three parallel arrays: `scales`, `startTimes` and `elapsedTimes`. All three are sized to 3 where they are declared, and `startTimes` is seeded with 0, 150 and 300. `update()` walks `a` from 0 while `a < 3`, and so does `stop()`. `stop()` then puts the stagger back by assigning 0, 150 and 300 to three fixed indices. `draw` makes three explicit `drawHeart` calls at `x + dp(4)`, `dp(10)` and `dp(16)`, and `getIntrinsicWidth` returns `dp(20)`. The number three is therefore spread over six or seven spots that must agree with each other. Nothing in the class lets a caller pick a different number.

The layout follows a simple rule that is currently only implicit. The centres sit 6 dp apart, starting 4 dp in from the left edge. The width of 20 dp is that 4 dp inset, plus 12 dp for two gaps, plus 4 dp on the right. The timing follows a rule too: each heart starts 150 ms after the previous one. I want to state both rules once, as named constants, and derive every position, offset and width from a single heart count. Then a caller can ask for one heart or five and get something consistent.

I considered two ways to expose the count. A setter would let the count change on a live drawable. The arrays would then have to be reallocated mid-animation, and state belonging to hearts that no longer exist would be dropped. The intrinsic width would also shift after a caller has already used it in `setBounds`. That is a lot of edge cases for a value nobody needs to change at runtime. A constructor argument avoids all of it. The arrays are sized once, the count becomes a final field, and the width is fixed for the life of the object.

The existing `LuxGramHeartDotsDrawable(boolean usePaint)` constructor stays and delegates with a default of three. The chat screen creates the drawable with `new LuxGramHeartDotsDrawable(true)`, sets color, chat mode and bounds from `getIntrinsicWidth()`, then starts it. That path has to produce the same indicator it does now. A test elsewhere only checks that the subtitle's compound drawable is an instance of this class, which also stays true.

The new two-argument constructor validates the count. Zero hearts would give an empty indicator, and the width formula would return `dp(4 * 2 + 6 * -1)`, which is `dp(2)`. That is meaningless, so a count below 1 throws `IllegalArgumentException` with the offending value. I set no upper bound. The width simply grows by 6 dp per heart, and a caller asking for many hearts gets a wide but correct drawable. I also add a read-only `getHeartCount()` so code and tests can check what an instance was built with.

The arrays move from field initialisers into the constructor. `scales` and `elapsedTimes` are allocated and left at zero, exactly as `new float[3]` left them. This matters because `scales` being zero before the first `update()` is current behaviour. A drawable that is drawn before `start()` paints degenerate, zero-size paths, and I keep that for every count. `startTimes` is allocated and filled by a small private helper that writes `a * STAGGER_MS` into each slot.

`stop()` calls that same helper instead of its three literal assignments. The seeding at construction and the reset on stop then cannot drift apart. For the default count the helper writes 0, 150 and 300, identical to today's literals. The comment saying `stop()` restores the original stagger stays true.

In `update()`, only the loop bound changes from 3 to `heartCount`. The body is untouched: the 50 ms cap on the step, the 320 ms grow, the 320 ms shrink, and the hold until 800 ms before a heart's clock is reset to 0. The doc comment currently lists the reset moments as 800, 950 and 1100 ms. That list is only correct for three hearts, so I reword it to say that each heart resets 150 ms after the previous one, and that those are the moments for the default count.

In `draw`, the three calls become a loop. Heart `a` is placed at `x + AndroidUtilities.dp(EDGE_INSET_DP + HEART_SPACING_DP * a)` and uses `scales[a]`. `AndroidUtilities.dp` already takes a float here, since `dp(8.5f)` and `dp(9.3f)` are used a few lines above. Passing a float sum is therefore in keeping with the file. The vertical position, the paint selection and the forced alpha on the shared paint stay exactly as they are, and so does the trailing `checkUpdate()`.

`getIntrinsicWidth` becomes `dp(EDGE_INSET_DP * 2 + HEART_SPACING_DP * (heartCount - 1))`. For three hearts this is dp(4 * 2 + 6 * 2), which is dp(20), the same value as today. The height does not depend on the count, so it stays `dp(18)`.

Here is a concrete check with the default. `new LuxGramHeartDotsDrawable(true)` today yields start times 0, 150 and 300, centres at dp(4), dp(10) and dp(16), and a width of dp(20). Under the new code it delegates with three and yields start times 0 * 150, 1 * 150 and 2 * 150, which are 0, 150 and 300. The centres are dp(4 + 0), dp(4 + 6) and dp(4 + 12), which are dp(4), dp(10) and dp(16). The width is dp(20). Nothing observable changes for existing callers.

Now a new case: `new LuxGramHeartDotsDrawable(true, 5)`. It gets start times 0, 150, 300, 450 and 600, centres at dp(4), dp(10), dp(16), dp(22) and dp(28), and a width of dp(32), which leaves 4 dp past the last centre just as the default does. The last heart's first cycle ends at 600 + 800, which is 1400 ms. After that, every heart's clock restarts from 0 with start time 0, so the stagger carries into later cycles the same way it does for three. A single heart gets start time 0, a centre at dp(4) and a width of dp(8). Its widest point, at peak scale 2.33, is well under 4 dp from the centre, so it fits.

I also update the comments the change would otherwise make false. The class comment talks about "three small hearts", and the `startTimes` comment says it staggers "the three hearts". Both become count-neutral, noting three as the default.

A test should pin down several things. The default constructor reports `getHeartCount()` of 3 and an intrinsic width equal to `AndroidUtilities.dp(20)`. A count of 5 reports `dp(32)` and a count of 1 reports `dp(8)`. Counts of 0 and -1 throw `IllegalArgumentException`. Finally, a five-heart drawable can be started, drawn and stopped without an index error. That last check guards against any loop that still assumes three.

@@ -1,5 +1,6 @@
 /*
- * Draws a "typing"-style status indicator made of three small hearts that pulse in turn. Each call
+ * Draws a "typing"-style status indicator made of a row of small hearts (three by default, or as
+ * many as the caller asks for at construction) that pulse in turn. Each call
  * to draw paints the hearts at their current scale and then calls checkUpdate, which moves the
  * animation forward and asks for another redraw, so drawing itself keeps the loop running. start()
  * must be called before the hearts move, and stop() resets every heart to its resting scale. Paint
@@ -21,16 +22,34 @@
 
 public class LuxGramHeartDotsDrawable extends StatusDrawable {
 
+    /**
+     * Number of hearts used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_HEART_COUNT = 3;
+    /**
+     * Delay in ms between the start of one heart's pulse and the next.
+     */
+    private static final int STAGGER_MS = 150;
+    /**
+     * Horizontal distance in dp between the centres of neighbouring hearts.
+     */
+    private static final float HEART_SPACING_DP = 6;
+    /**
+     * Distance in dp from either edge of the bounds to the centre of the outer hearts.
+     */
+    private static final float EDGE_INSET_DP = 4;
+
     private Paint currentPaint;
     private int currentAccount = UserConfig.selectedAccount;
     private boolean isChat = false;
 
-    private float scales[] = new float[3];
-    /**
-     * Start offsets in ms that stagger the three hearts 150 ms apart.
-     */
-    private float startTimes[] = new float[]{0, 150, 300};
-    private float elapsedTimes[] = new float[]{0, 0, 0};
+    private final int heartCount;
+    private float scales[];
+    /**
+     * Start offsets in ms that stagger the hearts 150 ms apart.
+     */
+    private float startTimes[];
+    private float elapsedTimes[];
     private long lastUpdateTime = 0;
     private boolean started = false;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -38,8 +57,33 @@
     private final Path heartPath = new Path();
 
     public LuxGramHeartDotsDrawable(boolean usePaint) {
+        this(usePaint, DEFAULT_HEART_COUNT);
+    }
+
+    public LuxGramHeartDotsDrawable(boolean usePaint, int heartCount) {
+        if (heartCount < 1) {
+            throw new IllegalArgumentException("heartCount must be at least 1, got " + heartCount);
+        }
+        this.heartCount = heartCount;
+        scales = new float[heartCount];
+        startTimes = new float[heartCount];
+        elapsedTimes = new float[heartCount];
+        resetStartTimes();
         if (usePaint) {
             currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    public int getHeartCount() {
+        return heartCount;
+    }
+
+    /**
+     * Puts every heart back on its initial offset, STAGGER_MS after the previous one.
+     */
+    private void resetStartTimes() {
+        for (int a = 0; a < heartCount; a++) {
+            startTimes[a] = a * STAGGER_MS;
         }
     }
 
@@ -58,8 +102,8 @@
     /**
      * The step is capped at 50 ms. Each heart grows from scale 1.33 to 2.33 with deceleration over
      * 320 ms, shrinks back over the next 320 ms, and holds until 800 ms. Its clock is then reset
-     * to 0; each heart resets at a different moment (800, 950 and 1100 ms), so the 150 ms stagger
-     * carries over into the next cycles.
+     * to 0; each heart resets 150 ms after the previous one (800, 950 and 1100 ms for the default
+     * three hearts), so the stagger carries over into the next cycles.
      */
     private void update() {
         long newTime = System.currentTimeMillis();
@@ -68,7 +112,7 @@
         if (dt > 50) {
             dt = 50;
         }
-        for (int a = 0; a < 3; a++) {
+        for (int a = 0; a < heartCount; a++) {
             elapsedTimes[a] += dt;
             if (elapsedTimes[a] - startTimes[a] > 0) {
                 if (elapsedTimes[a] - startTimes[a] <= 320) {
@@ -106,13 +150,11 @@
     public void stop() {
         // Restores the original stagger but does not request a redraw; the hearts show their
         // resting size on the next draw.
-        for (int a = 0; a < 3; a++) {
+        for (int a = 0; a < heartCount; a++) {
             elapsedTimes[a] = 0;
             scales[a] = 1.33f;
         }
-        startTimes[0] = 0;
-        startTimes[1] = 150;
-        startTimes[2] = 300;
+        resetStartTimes();
         started = false;
     }
 
@@ -124,9 +166,9 @@
         // alpha; setColor and setColorFilter then have no effect.
         Paint paint = currentPaint != null ? currentPaint : Theme.chat_statusPaint;
         if (currentPaint == null) paint.setAlpha(255);
-        drawHeart(canvas, paint, x + AndroidUtilities.dp(4), y, scales[0] * AndroidUtilities.density);
-        drawHeart(canvas, paint, x + AndroidUtilities.dp(10), y, scales[1] * AndroidUtilities.density);
-        drawHeart(canvas, paint, x + AndroidUtilities.dp(16), y, scales[2] * AndroidUtilities.density);
+        for (int a = 0; a < heartCount; a++) {
+            drawHeart(canvas, paint, x + AndroidUtilities.dp(EDGE_INSET_DP + HEART_SPACING_DP * a), y, scales[a] * AndroidUtilities.density);
+        }
         checkUpdate();
     }
 
@@ -178,7 +220,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return AndroidUtilities.dp(20);
+        return AndroidUtilities.dp(EDGE_INSET_DP * 2 + HEART_SPACING_DP * (heartCount - 1));
     }
 
     @Override
